Several probe steps work out a bitwise or remainder result by hand in a comment, but the computed value is dropped and only a fixed line is printed. If an expression and its comment ever disagree, the output looks exactly the same. Please add an opt-in way to have those steps confirm the stated result: on a mismatch the step should fail before printing, naming the step and both values. It should also be possible to run all of these steps checked in one call, leaving the setting as it was found. By default, every step must behave as it does today.

The steps I care about here are 1, 2, 6, 8 and 9. Each of them stores a constant int expression in t1, and each carries a comment that says what the value is: 5, 3, -1, -2 and -4 in that order. After that t1 is never looked at again. The step prints its fixed line whatever the expression came to, so the one interesting fact about the step is stated in prose and confirmed by nothing.

That matters because these are the expressions that are easy to get wrong. They mix hex literals that stand for negative numbers with or, xor, complement and a remainder whose sign follows the dividend. Take step2, where 2 ^ 0xfffffffe is -4 and 7 % -4 is 3. If somebody mistypes the literal as 0xfffffffd, the xor gives -1 and the remainder becomes 0. Under the present lines step2 still prints the same text and the comment still claims 3. With the check switched on, the same slip throws an IllegalStateException whose message is "step2: expected 3, got 0", and the fixed line does not appear.

With the correct expressions nothing fails. Step8 computes -2 % (0xffffffff ^ 4), which is -2 % -5, so t1 is -2. Today that value is simply discarded. With the switch on it is compared with the expected -2, the comparison holds, and the step goes on to print its line as before. With the switch off the helper's condition is false at its first half, so no comparison can lead to an exception and the output is the same as now.

I want this as an option and not as an unconditional check. The steps are public and their visible effect is one printed line each, so a caller should not start meeting exceptions without asking for them. A public static boolean named checkResults, false by default, fits a class that already exposes its state as public static fields. Passing a flag into the steps would mean new signatures or a second set of methods for very little gain. Java's own assert statement would be shorter, but it is governed by a JVM launch setting, and I would like a caller to be able to turn this on from code for this class alone.

The comparison belongs in one private helper, checkResult, which takes the step name, the expected value and the computed value. That keeps each step to a single extra line directly under the expression, close to the comment that states the same number. The call comes before the println on purpose: a step that has the wrong value should not look as though it finished normally. I am not printing the computed values instead, because that would add lines to the output and leave the comparison to whoever reads it.

Setting the switch and then calling five steps by hand is clumsy, so runCheckedSteps does it in one call. It remembers the current setting, turns the check on, runs the five steps in number order and restores the setting in a finally block. The restore has to happen on failure too, otherwise one mismatch would leave checking on for unrelated later calls. It restores the remembered value and does not force false, so a caller who had already switched checking on keeps it on. The five fixed lines are still printed during such a run, since the steps themselves do the work.

There are limits worth being honest about. All operands are literals, so the compiler is free to work the expressions out ahead of time, and in practice it does. The check therefore guards the agreement between the written expression and its stated result more than it exercises arithmetic at run time. The switch is also a plain static, so if two threads use the class while one is inside runCheckedSteps, the other may briefly run with checking on as well. With correct expressions that has no visible effect, and I do not think it justifies locking.

The header comment has to follow. It currently counts only the int fields and nine static methods, and says that none of the methods reads the fields. With a boolean switch that some steps consult, that wording would be misleading, so it should speak of the int fields specifically and say what the switch does. The point about call order still stands, because no step writes anything that another step reads.

A test should pin down three things. With checkResults left at false, step1 prints its one line and throws nothing. A call to runCheckedSteps completes and prints exactly five lines, in the order of steps 1, 2, 6, 8 and 9. After that call checkResults has the value it had before, tried once starting from false and once from true. The failure path cannot be reached from outside while the expressions are right, so I would confirm it by altering a literal temporarily.

@@ -1,7 +1,9 @@
 /*
- * Holds twelve public static int fields and nine static methods; each method evaluates constant
- * int expressions into one or two locals and prints one fixed line, and none reads the fields, so
- * the call order does not matter.
+ * Holds twelve public static int fields, one public static switch and nine static step methods;
+ * each step evaluates constant int expressions into one or two locals and prints one fixed line.
+ * No step reads the int fields, so the call order does not matter. While checkResults is true,
+ * steps 1, 2, 6, 8 and 9 first compare their value with the result their comment states and throw
+ * on a difference; runCheckedSteps runs those five that way.
  */
 package app.probe11;
 
@@ -20,10 +22,15 @@
     public static int slot11 = 7;
     public static int slot12 = 7;
 
+    // When true, the steps whose comment states a result confirm it before they print.
+    // Off by default, so the steps only print.
+    public static boolean checkResults = false;
+
     public static void step1()
     {
         // -6 | 5 fills every bit to give -1, so & 5 returns 5.
         int t1 = (5 | 0xfffffffa) & 5;
+        checkResult("step1", 5, t1);
         System.out.println("dobaohpdrqucovmvotwbyhgvdqeukrehsnhfofupfhzguwgkmuhzdolyrg");
     }
 
@@ -31,6 +38,7 @@
     {
         // 2 ^ -2 is -4, and 7 % -4 is 3 because the remainder follows the positive dividend.
         int t1 = 7 % (2 ^ 0xfffffffe);
+        checkResult("step2", 3, t1);
         System.out.println("dobzlqvtpzfkagxbhhoizdchwtufbpsvsftiqjzrodvtwgumefh");
     }
 
@@ -59,6 +67,7 @@
     {
         // -1 | 0 is -1 and ~0 is -1, so t1 is -1.
         int t1 = (0xffffffff | 0) & ~0;
+        checkResult("step6", -1, t1);
         System.out.println("domudsvqszgksvmpkyiwuvijlpyhavhcwhqsvwfhwylv");
     }
 
@@ -73,6 +82,7 @@
     {
         // -1 ^ 4 clears bit 2 to give -5, so -2 % -5 is -2.
         int t1 = -2 % (0xffffffff ^ 4);
+        checkResult("step8", -2, t1);
         System.out.println("dosyzdvmdhfuudyadlehlhrweticvklnyfipnpywagqj");
     }
 
@@ -80,7 +90,38 @@
     {
         // -4 | -5 is -1, and & ~3 clears the low two bits, giving -4.
         int t1 = (0xfffffffc | 0xfffffffb) & ~3;
+        checkResult("step9", -4, t1);
         System.out.println("dozmnkaoggjzhwrhabhjuhqkeedcinijwljnauhmgvgnyawsuqrepnjocp");
     }
 
+    // Runs the five steps that state a result with the check switched on, in number order, and
+    // puts the switch back to its earlier setting even when a step fails.
+    public static void runCheckedSteps()
+    {
+        boolean before = checkResults;
+        checkResults = true;
+        try
+        {
+            step1();
+            step2();
+            step6();
+            step8();
+            step9();
+        }
+        finally
+        {
+            checkResults = before;
+        }
+    }
+
+    // Does nothing while checkResults is false; otherwise throws when the two values differ.
+    private static void checkResult(String step, int expected, int actual)
+    {
+        if (checkResults && actual != expected)
+        {
+            throw new IllegalStateException(
+                step + ": expected " + expected + ", got " + actual);
+        }
+    }
+
 }
